The sections built by SectionContent decide for themselves what a tap does. The info row and the header icon always use a built-in click handler, and the address row does not respond to taps at all, so a screen cannot open a map or a detail view from them. Let a caller supply its own action when it creates one of these three sections, and pass that action the section's current state value. The address row should respond only when it has an address. Asking for an action on any other section should fail at once. Sections created as today must behave as they do now.

SectionContent takes an index and a state object at construction, and nothing else. That is enough to draw a fragment but leaves no room for the caller to say what a tap means. In the info row the click handler is whatever S returns, or a new g0.m_2 built with 2 and the state. In the header the icon's handler is the remembered onIconClick object. Both are chosen inside invoke, so a screen that wants something else has no way in.

The address row is a different case. Its modifier starts from the plain modifier, goes through e0.d2_2.e with 1.0F and e0.d2_2.u, and is then padded. No click handler appears in that chain, so a tap on an address does nothing. An address is the most natural thing on such a screen to tap, and the row already has the formatted text in hand.

One action per instance is enough, because sectionIndex is fixed at construction and one instance therefore only ever draws one fragment. I prefer that to an interface with a method for each section, where every implementer would write two methods that can never be called. The action is a Function1 and receives state.getValue(), so a caller gets the info row's LabelValue or the CourseState without holding on to the state separately.

The value is read when the tap happens, not when the row is drawn. If I captured it during invoke, a tap that lands between a state change and the next draw would deliver the older value. The price is a small window the other way round: an address row drawn with an address may be tapped just after the course has gone from the state. The action then sees a CourseState without a course, and it should be written to cope with that.

The tempting shortcut is to store the wrapped action through S and p0, as the built-in handlers are stored. I avoid that. A stored handler is reused for as long as S returns it, so if a later instance arrives at the same place with a different action, the tap would still run the first one. Building the wrapper in the constructor and keeping it in actionHandler ties it to the instance that is drawing, and it also avoids a new object on every invoke.

For the info row and the header I still let the S and p0 steps run, even when the caller's action wins. Skipping them would make the sequence of stored objects depend on whether an action was given, and two instances that differ only in that could then disagree about what is stored where. The cost is one unused handler object. The choice itself moves into handlerOr, which returns actionHandler when there is one and the built-in object otherwise.

Take the info row, index 0, on a first draw where S returns the sentinel. Under the present lines remembered becomes a new g0.m_2 and onClick is that object. Under the new lines with two constructor arguments, actionHandler is null, handlerOr returns the same g0.m_2, and nothing differs. With an action supplied, the g0.m_2 is still built and passed to p0, but onClick is actionHandler, and a tap calls the action with the LabelValue held at that moment. The built-in handler does not run as well; the action replaces it.

The address row needs one more decision, which is whether there is anything to act on. At present the address is worked out well after the row's modifier has been built, next to the text that shows it. The modifier now depends on it, so the course lookup has to come first. I move the lookup as it stands: the same state read, the same null checks on the course and its data, the same ", " separator, and null when either is missing. The text still goes through toDisplay with the same value.

Two inputs show the effect. With a course whose formatted address is "1 Main Street, Springfield", the present row shows the text and ignores taps; with an action it becomes tappable, and the action receives the CourseState. With a null course, address is null, the row stays inert even though an action was given, and toDisplay still receives null. I treat an empty address like a missing one, because formatAddress may well return an empty string for a course without address parts, and a blank row that reacts to taps would be confusing.

The click handler goes on first, before the width call and the padding. That order should make the whole width of the row respond, including its padded edges, rather than only the text. It also means y.n_2.q receives the same plain modifier that the header icon gives it, with the same false, null and 15 arguments. I leave the text colour alone: marking the address visually as tappable is a design choice that can be made separately, and existing rows should not look different.

The remaining sections do not fit a single action. The settings screen holds several controls that one action could not tell apart, and the content box and the tab indicator have no click handler in this class. Silently dropping the action there would leave a caller wondering why nothing happens, so the new constructor throws IllegalArgumentException. Index 3 with an action gives "section 3 takes no action", and so does -1 with its own number, since only 0 to 2 are accepted.

Existing callers keep the two-argument constructor. The course screen builds its header and address sections, indexes 1 and 2, that way, and it needs no change. That constructor now passes null for the action, and the index check only applies to a non-null action, so every index that can be constructed today still can be. Passing null explicitly to the new constructor means the same as leaving the action out.

Two comments need care. The one above the info row's handler says the stored object is reused as the click handler, which stops being true once an action can take its place, so I reword it and explain there why the storing step still runs. The opening description of the class also needs a paragraph on which fragments take an action, because it is the one place that lists all six fragments together.

Tests should pin the constructor first, since it needs no drawing: an action with 0, 1 and 2 is accepted, an action with 3, 4, 5 or -1 throws, and the two-argument form accepts all of them. A user interface test should then tap each of the three sections and check that the action runs once with the current state value, including after the state has changed. For the address row it should cover a null course and an empty address, where a tap must not reach the action. A last case should swap the instance for one with another action and check that the new one runs.

@@ -8,6 +8,11 @@
  * and casts the third argument to Integer. Branches that build layout open nested nodes with i0
  * and close them with q(true) in reverse order, so the calls between an opening and its closing
  * belong to that node.
+ *
+ * The info row, the header icon and the address row can each run an action given by the caller at
+ * construction. For the first two it takes the place of the built-in click handler; the address
+ * row has no built-in one and responds to taps only with an action and an address to act on. The
+ * other three fragments take no action.
  */
 package app.routes;
 
@@ -37,6 +42,17 @@
 	 * sectionIndex, so pairing an index with state of another kind fails at the cast.
 	 */
 	public final j1.b1 state;
+	/**
+	 * Called with the state's current value when the section is tapped; null when the caller gave
+	 * none, and then only the built-in click handlers apply.
+	 */
+	private final Function1 onAction;
+	/**
+	 * The click handler wrapped around onAction, or null without one. It is built once per
+	 * instance rather than kept through S and p0, because a stored handler would go on calling the
+	 * action of the instance that stored it.
+	 */
+	private final Function0 actionHandler;
 
 	/**
 	 * Stores both arguments unchanged; nothing ties the index to the kind of state passed.
@@ -44,8 +60,50 @@
 	public SectionContent(
 			int sectionIndex,
 			j1.b1 state) {
+		this(sectionIndex, state, null);
+	}
+
+	/**
+	 * Adds an action for the section's tap target: the info row, the header icon or the address
+	 * row. The action receives the value the state holds at the time of the tap. A null action is
+	 * the same as giving none.
+	 *
+	 * @throws IllegalArgumentException if an action is given for a section that takes none
+	 */
+	public SectionContent(
+			int sectionIndex,
+			j1.b1 state,
+			Function1 onAction) {
+		if (onAction != null && !takesAction(sectionIndex)) {
+			throw new IllegalArgumentException("section " + sectionIndex + " takes no action");
+		}
 		this.sectionIndex = sectionIndex;
 		this.state = state;
+		this.onAction = onAction;
+		this.actionHandler = onAction == null ? null : this::runAction;
+	}
+
+	/**
+	 * True for 0 to 2 only. The settings screen holds several controls that one action could not
+	 * tell apart, and the content box and the tab indicator have no click handler here.
+	 */
+	private static boolean takesAction(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex <= 2;
+	}
+
+	/**
+	 * Reads the state on each tap, so the action never sees a value left over from an earlier draw.
+	 */
+	private Object runAction() {
+		onAction.invoke(state.getValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Picks the caller's action over the built-in click handler when there is one.
+	 */
+	private Function0 handlerOr(Object builtIn) {
+		return actionHandler != null ? actionHandler : (Function0) builtIn;
 	}
 
 	@Override
@@ -70,15 +128,16 @@
 				Object remembered = composerImpl.S();
 				j1.b1 rememberedState;
 				// A new g0.m_2 bound to state is built only when S returned the sentinel;
-				// otherwise the stored object is reused as the click handler, while
-				// rememberedState still points at this instance's state.
+				// otherwise the stored object is reused, while rememberedState still points at
+				// this instance's state. This runs even when the caller's action is used instead,
+				// so the S and p0 calls do not depend on whether an action was given.
 				if (remembered == empty) {
 					remembered = new g0.m_2(2, rememberedState = state);
 					composerImpl.p0(remembered);
 				} else {
 					rememberedState = state;
 				}
-				Function0 onClick = (Function0) remembered;
+				Function0 onClick = handlerOr(remembered);
 				x1.o_2 companion = x1.o_2.b;
 				x1.r_2 clickable = y.n_2.q(companion, false, null, onClick, 15);
 				float medium = un.Dimens.medium;
@@ -238,7 +297,10 @@
 					onIconClick = new app.data2.Lambdas(9);
 					composerImpl.p0(onIconClick);
 				}
-				x1.r_2 clickable = y.n_2.q(modifier, false, null, (Function0) onIconClick, 15);
+				// As in the info row, the built-in handler is stored either way and the caller's
+				// action only replaces it here.
+				Function0 iconHandler = handlerOr(onIconClick);
+				x1.r_2 clickable = y.n_2.q(modifier, false, null, iconHandler, 15);
 				WeakHashMap insets = e0.q2_2.w;
 				// The icon's modifier wraps in this order: clickable, padding from
 				// e0.g_2.e(composerImpl).g, small padding, then size 20.
@@ -263,7 +325,27 @@
 			boolean shouldCompose = (changed & 0x11) != 16;
 			j1.s_2 composerImpl = (j1.s_2) composer;
 			if (composerImpl.V(changed & 1, shouldCompose)) {
-				x1.r_2 filled = e0.d2_2.u(e0.d2_2.e(modifier, 1.0F));
+				// The address is worked out before the row is built, because it decides whether the
+				// row responds to taps.
+				androidx.lifecycle.k course = ((app.profile.CourseState) courseState.getValue()).course;
+				CourseV2 courseData;
+				String address;
+				// formatAddress is called with the separator ", " only when both the course and
+				// its data exist; otherwise null goes to toDisplay, which decides the text shown
+				// for a missing address.
+				if (course != null && (courseData = (CourseV2) course.d) != null) {
+					CourseV2.Companion companion = CourseV2.Companion;
+					address = courseData.formatAddress(", ");
+				} else {
+					address = null;
+				}
+				x1.r_2 rowBase = modifier;
+				// The click handler comes before the width and the padding, so that the whole row
+				// responds and not just the text. Without an address there is nothing to act on.
+				if (actionHandler != null && address != null && !address.isEmpty()) {
+					rowBase = y.n_2.q(modifier, false, null, actionHandler, 15);
+				}
+				x1.r_2 filled = e0.d2_2.u(e0.d2_2.e(rowBase, 1.0F));
 				WeakHashMap insets = e0.q2_2.w;
 				x1.r_2 padded = e0.b_2.M(filled, e0.g_2.e(composerImpl).g);
 				x1.i_2 centerVertically = x1.c_2.D;
@@ -310,18 +392,6 @@
 				z.f_2.g(compositeKey1, composerImpl, setKey, composerImpl, applyKey);
 				j1.j_2.A(composerImpl, materialized1, setModifier);
 				app.date.DisplayTextCompanion displayText = app.date.DisplayText.Companion;
-				androidx.lifecycle.k course = ((app.profile.CourseState) courseState.getValue()).course;
-				CourseV2 courseData;
-				String address;
-				// formatAddress is called with the separator ", " only when both the course and
-				// its data exist; otherwise null goes to toDisplay, which decides the text shown
-				// for a missing address.
-				if (course != null && (courseData = (CourseV2) course.d) != null) {
-					CourseV2.Companion companion = CourseV2.Companion;
-					address = courseData.formatAddress(", ");
-				} else {
-					address = null;
-				}
 				displayText.getClass();
 				String text = app.date.DisplayTextCompanion.toDisplay(address);
 				h3.r0_2 textStyle = ((g1.v7_2) composerImpl.k(g1.w7_2.a)).g;
